Reporting progress from a background task is expensive today. Every call to setWorkerProgress posts a message to the UI thread and then updates the dialog, even when the value has not changed. A download or save loop that reports after every chunk therefore floods the main thread with redundant updates, slowing the work and the UI alike. Progress reporting should be cheap enough to call on every loop iteration. Repeated values should cost nothing, and a busy UI thread should only ever be shown the newest value, never a backlog of stale ones.

The progress path runs setWorkerProgress, then Worker.setProgress, then publishProgress, and finally Worker.onProgressUpdate on the UI thread. That last step calls mProgressDialogFragment.setProgress( values[ 0 ] ). Nothing along the way filters anything. Each call from the background thread turns into one message posted to the main looper and one call into the dialog.

Callers are encouraged to call setWorkerProgress from inside execTaskAsync, usually in the loop that does the real work. The image download task in the image picker is probably such a loop, reading a stream chunk by chunk. Suppose a loop runs over 1000 chunks and reports a percentage computed as chunk * 100 / 1000. Today that produces 1000 posted messages and 1000 dialog updates, although only 100 distinct values exist. Worse, if the UI thread is busy with layout or a configuration change, those messages pile up. The dialog then replays stale values one after another after the UI thread frees up, while the work keeps allocating a boxed Integer array for each call.

I want two properties. First, a value equal to the last requested one should return immediately, without posting anything. Second, at most one progress message should be in flight at a time. When that message is handled it should show whatever the latest requested value is, not the value it was posted with. The second property is what bounds the main-thread cost by how fast the UI thread can actually process updates, instead of by how often the worker reports.

I do not want to throttle by time. That would need a clock read on every call and would drop the final value unless I added a flush. Coalescing needs no clock. I also do not want to move the filtering into ProgressDialogFragment. Its setProgress lives elsewhere and is shared, and the waste here comes from the posting, not from the dialog.

The Worker gets three pieces of state. The first is an AtomicInteger holding the latest requested value. The second is an AtomicBoolean that is true while an update is queued. The third is a plain int for the value last handed to the dialog, which only the UI thread touches. The starting value for both numbers is a new private constant, NO_PROGRESS, set to Integer.MIN_VALUE, which no real progress value uses.

In setProgress the worker does getAndSet on the pending value. If the previous value equals the new one, it returns. Otherwise it tries compareAndSet( false, true ) on the queued flag, and only the winner calls publishProgress. In onProgressUpdate the UI thread clears the flag first and reads the pending value second. If that value equals what it last showed, it skips the dialog. If not, it records the value and calls setProgress on the dialog.

The ordering in onProgressUpdate is what makes this correct, so I check the interleavings with one worker thread. If the worker stores v2 while the flag is still true, its compareAndSet fails. The UI thread has not cleared the flag yet, so its later read sees v2. If the worker stores v2 after the UI thread clears the flag, its compareAndSet succeeds and posts again. In the worst case the UI thread already read v2 in the earlier message, and the second message finds v2 equal to the shown value and does nothing. No interleaving leaves a new value both unqueued and unread.

The early return on an equal value is safe for the same reason. Whenever the pending value changes, either this call queues an update or an update is already queued that reads the pending value after this store. So a pending value equal to the new request has either been shown or is about to be.

The values array passed to onProgressUpdate is no longer used, because the pending field is the authority. AsyncTask still requires the Integer... signature, and publishProgress still passes the value along, so the generic types of Worker stay as they are.

The final value still arrives before completion. AsyncTask posts progress messages and the result through the same main-thread handler in order. Any update the worker queued before returning from doInBackground is therefore delivered before onPostExecute dismisses the dialog. Cancellation also stays as it is. After cancel( true ), publishProgress posts nothing, so the queued flag may stay set. That only stops further posts on a worker that is finished anyway. Each execute builds a fresh Worker, so no state leaks into a later run.

There is one edge case. Because the initial pending value is Integer.MIN_VALUE, a very first call with exactly Integer.MIN_VALUE is treated as unchanged and dropped. Progress values are percentages or counts, so this is acceptable. I name it in the constant's comment rather than add a separate boolean to the hot path. A caller will notice one other difference: repeating the same value no longer reaches the dialog twice. The dialog already shows that value, so nothing visible changes.

The comments need to follow. The usage example in the class comment only says to do stuff in the background. I am showing a reporting loop there, so callers know that calling setWorkerProgress per iteration is intended and cheap. The comment on setWorkerProgress should say that repeated values are ignored and that bursts collapse to the latest value. The two atomic classes need imports from java.util.concurrent.atomic, which is standard library.

A test should pin down a few things. Setting 5, 5, 5 from the worker posts exactly one update, and the dialog sees 5 once. Setting 1, 2, 3 while the UI thread is blocked results in the dialog seeing only 3 after it unblocks. The last value set before doInBackground returns is the one shown before onPostExecute runs. Calling setWorkerProgress before execute still does nothing, because mWorker is null.

@@ -6,6 +6,9 @@
 import com.vm.common.R;
 import com.vm.common.activities.ExtendedActivity;
 import com.vm.common.fragments.ProgressDialogFragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A wrapper for async tasks with a progress dialog associated to it. This class creates a progress
@@ -30,7 +33,13 @@
  *             public Object execTaskAsync( AsyncTaskWithDialog asyncTaskWithDialog , Object[]
  *             params )
  *             {
- *                 // do stuff in background
+ *                 // do stuff in background, reporting progress as often as convenient;
+ *                 // repeated values are dropped and bursts collapse to the latest one
+ *                 for ( int i = 0; i &lt; total; i++ )
+ *                 {
+ *                     // one unit of work
+ *                     asyncTaskWithDialog.setWorkerProgress( i * 100 / total );
+ *                 }
  *             }
  *
  *             &#064;Override
@@ -73,6 +82,12 @@
 	private static final String ASYNC_TASK_DIALOG = "async_task_dialog_";
 	private static final String TASK_NAME = "task_name";
 
+	/**
+	 * Marks that no progress has been requested or shown yet. A first request with exactly this
+	 * value is treated as unchanged and ignored, which real progress values never hit.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
 
 	/**
 	 * Held directly and not restored, so an instance made by the empty constructor has a null
@@ -249,6 +264,23 @@
 	{
 		AsyncTaskWithDialog mProgressDialogFragment;
 
+		/**
+		 * Latest progress value requested from the background thread. The UI thread reads it when
+		 * handling an update, so only the newest value is ever shown.
+		 */
+		private final AtomicInteger mPendingProgress = new AtomicInteger( NO_PROGRESS );
+
+		/**
+		 * True while a progress update is queued to the UI thread and not yet handled. At most one
+		 * update is in flight at a time.
+		 */
+		private final AtomicBoolean mUpdateQueued = new AtomicBoolean( false );
+
+		/**
+		 * Value last handed to the dialog. Only touched on the UI thread.
+		 */
+		private int mShownProgress = NO_PROGRESS;
+
 		public Worker( AsyncTaskWithDialog aProgressDialogFragment )
 		{
 			mProgressDialogFragment = aProgressDialogFragment;
@@ -295,7 +327,19 @@
 		@Override
 		protected void onProgressUpdate( Integer... values )
 		{
-			mProgressDialogFragment.setProgress( values[ 0 ] );
+			// Clear the flag before reading, so a value stored meanwhile either is read here or
+			// queues an update of its own.
+			mUpdateQueued.set( false );
+
+			// The posted value may be stale by now; the pending one is the newest.
+			int latest = mPendingProgress.get();
+			if ( latest == mShownProgress )
+			{
+				return;
+			}
+
+			mShownProgress = latest;
+			mProgressDialogFragment.setProgress( latest );
 		}
 
 		/**
@@ -317,11 +361,22 @@
 		}
 
 		/**
-		 * Sends publishProgress with the received value
+		 * Records the received value and sends publishProgress only if the value changed and no
+		 * update is already queued. A queued update shows the newest value when it runs.
 		 */
 		public void setProgress( int aValue )
 		{
-			publishProgress( aValue );
+			int previous = mPendingProgress.getAndSet( aValue );
+			if ( previous == aValue )
+			{
+				// Already shown or about to be shown by a queued update.
+				return;
+			}
+
+			if ( mUpdateQueued.compareAndSet( false, true ) )
+			{
+				publishProgress( aValue );
+			}
 		}
 
 		@Override
@@ -358,7 +413,9 @@
 
 	/**
 	 * Safe to call before execute; it does nothing until a Worker exists. It is usually called
-	 * from execTaskAsync so the dialog shows progress.
+	 * from execTaskAsync so the dialog shows progress. It is cheap enough to call on every loop
+	 * iteration: a value equal to the last one is ignored, and while an update is still waiting
+	 * for the UI thread further values only replace it, so the dialog shows the newest value.
 	 */
 	public void setWorkerProgress( int aValue )
 	{
